The accumulated handled-count skill builds two nearly identical statement filters by hand, one for receipts and one for payments. They must stay in step: same receredtype, same rule/claim ways, the same inclusive time window and the same virtual-account exclusion. Only the amount field differs. Today that agreement rests on a comment and on copying six chained conditions twice, so any later tweak to one side can quietly skew the total. The counting rule should be stated once and reused for both sides. The numbers the skill reports, its data rows and its fail count must not change.

Today the handler does three things in one method. It loads the virtual account ids once through BankAcctHelper.getVirtAcctIds. It builds a local HashSet holding "rule" and "claim". Then it chains the same six QFilter conditions twice. The receipt filter tests creditamount != 0 and is counted against bei_intelrec under the key "digitADSOHQueryRec". The payment filter tests debitamount != 0 and is counted against bei_intelpay under "digitADSOHQueryPay". In both, receredtype must equal "3", biztime lies between getStartTime and getEndTime inclusive on both ends, receredway is in the rule/claim set, and accountbank is not in the virtual ids.

The weakness is structural. The shared comment says it plainly: the payment filter "differs only in testing debitamount instead of creditamount". That sentence is a promise the code does not enforce. If someone later tightens the window to an exclusive end, adds a third receredway, or changes the receredtype code on the receipt side only, both counts still compile and still run, but they stop meaning the same thing. Their sum in setTotalCount becomes a mix of two definitions. Nothing in the method would reveal it.

The other option is to build one base filter and copy it per side, adding the amount condition afterwards. I prefer a single private method instead. It takes the ORM, the algo key, the entity name and the amount field name, plus the run context and the already loaded virtual ids, and it returns the count. That keeps the whole counting rule in one place. The two call sites then read as what they are: "count receipts by credit amount" and "count payments by debit amount". Passing the ORM and the virtual ids in, rather than creating or loading them inside the helper, keeps today's behaviour of one ORM.create and one getVirtAcctIds call per run. So the receipt and payment sides still exclude exactly the same accounts, which the existing comment cares about.

The receredway values and the receredtype code become class constants. The way set is built once in a static block and wrapped with Collections.unmodifiableSet, so no later code can add to it by accident while it is shared across runs. That needs a java.util.Collections import. The set is still an ordinary Collection of the same two strings, so the "in" filter should see the same values as the per-call HashSet did, probably without any difference in the generated query. The receredtype stays the string "3". The algo keys and entity names stay as they are, so anything keyed on them is untouched.

The conditions inside the helper are chained in the same order as before: receredtype, amount, lower bound, upper bound, receredway, accountbank. For a given context, each side therefore produces the same filter it produces today. The comment above the old receipt filter said both time bounds are inclusive and the sides differ only in the amount field. I carry that statement onto the helper's javadoc, where it is now true by construction, and drop the old wording. The comment about loading the virtual ids once is reworded to speak of the two counts rather than the two filters.

Take a context from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Consider a bei_intelrec row with creditamount 100, receredtype "3", receredway "claim", biztime exactly 2024-05-31 23:59:59 and a non-virtual account. Today it is counted, because the upper bound uses "<=". After the change it goes through the same "<=" in the helper and is still counted. A bei_intelpay row with debitamount 0 and everything else matching is excluded on both old and new paths by the "!=" 0 test. If the receipts count is 7 and the payments count is 5, setTotalCount receives 12 before and after.

Nothing around the counts moves. The monthly rows from LastMonthSubOrdersProcessHandler and ThisMonthSubOrdersProcessHandler are still appended in the same order, last month first. setFailCount stays 0. The total is still only the two counts added together. The example host builds the handler with its no-argument constructor, and the tests call run with month(-1) and now. Both keep working, because the public shape of the class does not change. Only private members and a static initializer are added.

Edge cases follow today's behaviour exactly. If getVirtAcctIds returns an empty set, the same "not in" condition with an empty collection is built as before, so whatever the query layer does with it is unchanged. A null start or end time reaches QFilter the same way it does now. I am deliberately not changing either, because the goal is one definition of the rule, not a different rule.

A test should pin down that receipts and payments obey the same window and way rules. One receipt and one payment stamped exactly at the end time, both with receredway "rule", should both be counted. A receipt and a payment with receredway outside rule/claim, or on a virtual account, should both be excluded. The total should equal their sum. The existing assertion on the order of the data rows should keep passing unchanged.

@@ -8,6 +8,7 @@
 package kd.fi.cas.mservice.digit.handler.suborders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,19 @@
  */
 public class AccumulateDealSubOrdersHandler implements IDigitEmployeeSkillHandler {
 
+	/** 经办的识别类型 */
+	private static final String RECERED_TYPE_DEAL = "3";
+
+	/** 规则入账、认领入账 */
+	private static final Set<String> RECERED_WAYS;
+
+	static {
+		Set<String> receredWays = new HashSet<>(2);
+		receredWays.add("rule");
+		receredWays.add("claim");
+		RECERED_WAYS = Collections.unmodifiableSet(receredWays);
+	}
+
 	@Override
 	public SkillRunResult handler(SkillRunContext skillRunContext) {
 		SkillRunResult skillRunResult = new SkillRunResult();
@@ -34,34 +48,16 @@
 		skillRunResult.setDate(new Date());
 		skillRunResult.setStartTime(skillRunContext.getStartTime());
 		skillRunResult.setEndTime(skillRunContext.getEndTime());
-		// Loaded once here and shared by the receipt and payment filters, so both exclude the same
+		// Loaded once here and shared by the receipt and payment counts, so both exclude the same
 		// virtual accounts.
 		Set<Object> virtAcctIds = BankAcctHelper.getVirtAcctIds();
-		Set<String> receredWays = new HashSet<>(2);
-		receredWays.add("rule");
-		receredWays.add("claim");
-
-		// Both time bounds are inclusive, so a statement stamped exactly at the end time is
-		// counted; the payment filter below differs only in testing debitamount instead of
-		// creditamount.
-		QFilter recFilter = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-				.and(new QFilter("receredway", "in", receredWays))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
-
+		ORM orm = ORM.create();
 		// 收款，自由查询（客户）
-		ORM orm = ORM.create();
-		int interrecsCount = orm.count("digitADSOHQueryRec", "bei_intelrec", new QFilter[] { recFilter });
-		QFilter payFilter = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("debitamount", "!=", 0))
-				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-				.and(new QFilter("receredway", "in", receredWays))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		int interrecsCount = countStatements(orm, "digitADSOHQueryRec", "bei_intelrec", "creditamount",
+				skillRunContext, virtAcctIds);
 		// 付款，自由查询（供应商）
-		int intelpaysCount = orm.count("digitADSOHQueryPay", "bei_intelpay", new QFilter[] { payFilter });
+		int intelpaysCount = countStatements(orm, "digitADSOHQueryPay", "bei_intelpay", "debitamount",
+				skillRunContext, virtAcctIds);
 		// 结果
 		List<Map<String, String>> data = new ArrayList<>(3);
 		// 上月收款入账中心流水总数，上月智能分单入账总数，占比
@@ -80,4 +76,21 @@
 		return skillRunResult;
 	}
 
+	/**
+	 * Counts handled statements of one entity: receredtype 3, receredway rule or claim, business
+	 * time inside the run context's window with both bounds inclusive (so a statement stamped
+	 * exactly at the end time is counted), a bank account that is not virtual, and a nonzero value
+	 * in the given amount field. Receipts and payments differ only in entity and amount field.
+	 */
+	private int countStatements(ORM orm, String algoKey, String entityName, String amountField,
+			SkillRunContext skillRunContext, Set<Object> virtAcctIds) {
+		QFilter filter = new QFilter("receredtype", "=", RECERED_TYPE_DEAL)
+				.and(new QFilter(amountField, "!=", 0))
+				.and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
+				.and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
+				.and(new QFilter("receredway", "in", RECERED_WAYS))
+				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		return orm.count(algoKey, entityName, new QFilter[] { filter });
+	}
+
 }
